A car listing carries its asking price and a low and high price, all as text, so a screen that wants to say whether the asking price is fair must parse all three itself. Let the listing answer that, counting both limits as in range, and answering no when a price is missing or unreadable.

The bean only stores and returns what it is given. Its header says that prices are Strings and that the caller has to parse them before any ordering, and setHighPrice simply keeps the text it receives. ShopCarDetailActivity builds the bean with JsonUtils.jsonToBean and hands getData() to its own setData, so any price check would have to live in the screen. The trap there is comparing the text directly: with a sell_price of "10", a lowPrice of "8.5" and a highPrice of "12", a text comparison puts "10" before "8.5" and the car looks cheaper than its range.

I put one method, sellPriceInRange, on DataBean next to the price accessors, because all three values live there. Changing the fields to numbers would alter what the getters return and could break the mapping from the reply, so the Strings stay. I also avoid a get or is prefix, since a JSON mapper that works from accessors could otherwise take the result for a property of the listing.

For the example above, the method parses 10, 8.5 and 12 and returns true. A sell_price of "7.9" against the same limits returns false, and "8.5" or "12" returns true because both ends are inclusive. A null price, an empty string or text such as "negotiable" gives false instead of an exception. False therefore means "not known to be in range", not "overpriced", and the comment on the method has to say so. The method assumes all three prices use the same unit, which is probably so but still has to be checked against real replies.

The header's claim that members hold no logic, and that parsing is always the caller's job, needs an exception for this method. A test should pin the "10" case, both limits, a value on each side of the range, and a null or non-numeric value in each of the three fields.

@@ -4,7 +4,8 @@
  * image list and RelatedListBean summaries. Every member is a plain field with a getter and setter
  * and no logic, so the bean returns exactly what was set, and anything unset reads as null, or 0
  * for code. Prices, mileage, counts and flags are all Strings, so arithmetic, ordering or yes/no
- * tests need the caller to parse them first.
+ * tests need the caller to parse them first. The one exception is DataBean.sellPriceInRange, which
+ * parses three of the prices itself.
  */
 package com.mirotor.antqueen.ui.source.entity;
 
@@ -387,6 +388,23 @@
 
         public void setHighPrice(String highPrice) {
             this.highPrice = highPrice;
+        }
+
+        /**
+         * Whether sell_price lies between lowPrice and highPrice, both ends included, compared as
+         * numbers in the same unit. False also covers a price that is missing or not a number, so
+         * it does not by itself mean the car is overpriced.
+         */
+        public boolean sellPriceInRange() {
+            if (sell_price == null || lowPrice == null || highPrice == null) {
+                return false;
+            }
+            try {
+                double sell = Double.parseDouble(sell_price);
+                return sell >= Double.parseDouble(lowPrice) && sell <= Double.parseDouble(highPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getMainToken() {
